In updateSubscribe, the subscribe flag is interpreted twice, once to choose the endpoint and again inside the success callback to choose the analytics event name. Make that decision once so the two cannot drift apart, with requests, logged events and their order unchanged.

updateSubscribe tests the same Boolean in two distant spots. At the top, a long one-line if/else chooses between the subscribe and unsubscribe endpoints. Later, inside onSuccess, a when on the same flag chooses the event name passed to Analytics.logEvent. These are two halves of one decision: which action the user took. Anyone who changes one half has to find the other, and a swapped branch in either would log an event that contradicts the request just sent.

I want a single if/else at the top of the function that assigns both api and logEventName, so each branch reads as a full description of one action. I considered destructuring a Pair, which is shorter, but it ties the two strings to their meaning only by position, and both are plain String values, so a mix-up would still compile. Two vals declared first and assigned in each branch keep the names beside the values, and the compiler insists that both branches assign both. A dedicated type would be too much for two strings used in one function.

The callback can capture logEventName because it is definitely assigned before the handler object is created. Choosing the name earlier has no side effect, since it is only a literal. The Analytics.logEvent call stays in onSuccess, still after continuation.resume(Unit), so I keep the comment about that order and drop only its remark about the event name. The comment above the endpoint choice has to cover both values now.

With subscribe = true, the present lines post to the address ending in subscribe.php and, on success, log "點選訂閱"; with false, they use unsubscribe.php and log "取消訂閱". The new lines give the same pairs. A test should pin down both pairs, and also that the event is logged only from the success callback. It probably needs a fake account and some way to observe Analytics.

@@ -153,9 +153,17 @@
     }
 
     override suspend fun updateSubscribe(acgSn: Long, animeSn: Long, subscribe: Boolean) {
-        // The subscribe flag picks the endpoint: true posts to the subscribe URL, and false posts
-        // to the unsubscribe URL.
-        val api = if (subscribe) "https://api.site.example/mobile_app/anime/v1/subscribe.php" else "https://api.site.example/mobile_app/anime/v1/unsubscribe.php"
+        // The subscribe flag picks the endpoint together with the event name that is logged when
+        // the request succeeds.
+        val api: String
+        val logEventName: String
+        if (subscribe) {
+            api = "https://api.site.example/mobile_app/anime/v1/subscribe.php"
+            logEventName = "點選訂閱"
+        } else {
+            api = "https://api.site.example/mobile_app/anime/v1/unsubscribe.php"
+            logEventName = "取消訂閱"
+        }
         return suspendCancellableCoroutine { continuation ->
             val params = RequestParams().apply {
                 // This endpoint receives a verify code under vcode instead of the bahamutCsrfToken
@@ -166,13 +174,8 @@
             }
             val handler = object : ApiResponseHandler(true) {
                 override fun onSuccess(json: JsonObject) {
-                    // The caller is resumed before analytics runs, and the event name logged
-                    // depends on subscribe.
+                    // The caller is resumed before analytics runs.
                     continuation.resume(Unit)
-                    val logEventName = when {
-                        subscribe -> "點選訂閱"
-                        else -> "取消訂閱"
-                    }
                     Analytics.logEvent(logEventName, "播放頁")
                 }
 
